The loading dialog's text is fixed once the dialog is up. A screen that moves from one stage to the next, such as uploading a picture and then saving, can only change the wording by showing another dialog on top. Let callers change the text of the loading dialog currently on screen, and tell them whether one was there to change. An empty text should give the usual default wording. Existing calls must behave as before.

The two-argument showLoadingDialog picks its text once, while it builds the view, and then assigns a new Dialog to currentDialog. After that nothing offers a way back to the TextView, so a caller who wants different wording has to call a show method again. That creates a second Dialog and overwrites the field, and since dismissLoadingDialog cancels only what the field holds, the first dialog stays up unless the caller kept the returned reference. Several activities show a dialog for an upload or a publish step, and some ignore the return value, so a second stage is a realistic need.

I add updateLoadingMessage, which works on the dialog already held in currentDialog. It finds the text view through the same id the show method uses, so no second static field for the view is needed, and nothing extra has to be cleared on dismissal. Dismissing and showing again would be the obvious alternative, but cancel also fires any dismiss listener. Callers such as BindOrModifyPhoneActivity stop their presenter in that listener, so a mere change of wording would abort the work it describes.

The default wording now has two users, so I move the choice into a small private helper, textOrDefault, and let the two-argument show method call it. The result there is unchanged: an empty or null message gives "加载中...", anything else is shown as given. The other show overload probably sets its message without this fallback, since callers pass it an empty string, and I leave it alone. An update with an empty string therefore puts the default text even on a dialog that was opened blank, which the method comment states.

The main edge case is a dialog the user has closed. The two-argument method makes it cancelable, and closing it with the back key does not go through dismissLoadingDialog, so currentDialog can still point to a dialog that is gone. A null check alone would report success for text nobody sees; I therefore also ask isShowing and return false in both cases. The update always reaches the latest dialog, whichever activity opened it, and like any view change it belongs on the main thread.

As an example, take showLoadingDialog(activity, "正在上传头像...") followed by a wish to display "正在保存...". Today the second text needs a second dialog, and one later dismissLoadingDialog call leaves the first on screen. With the new method, updateLoadingMessage("正在保存...") changes the same dialog and returns true, and one dismissal closes it. After that dismissal the same call returns false. A test should pin down those two results, the false result after the user cancels, the default text for an empty update, and that a dismiss listener does not run on an update.

@@ -62,11 +62,7 @@
     public static Dialog showLoadingDialog(Activity context, String messge) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tvText = (TextView) dialogView.findViewById(R.id.id_tv_loading_dialog_text);
-        if (TextUtils.isEmpty(messge)) {
-            tvText.setText("加载中...");
-        } else {
-            tvText.setText(messge);
-        }
+        tvText.setText(textOrDefault(messge));
 
         currentDialog = new Dialog(context, R.style.CustomProgressDialog);
         currentDialog.setCancelable(true);// 是否返回键取消
@@ -109,4 +105,27 @@
             currentDialog = null;
         }
     }
+
+    /**
+     * 更新当前加载对话框的文字，不重新弹出对话框；文字为空时显示默认文字
+     *
+     * @return 对话框正在显示且文字已更新时返回 true，否则返回 false
+     */
+    public static boolean updateLoadingMessage(String messge) {
+        // The user can close a cancelable dialog without the field being cleared, so a non-null
+        // field does not mean that the dialog is still on screen.
+        if (null == currentDialog || !currentDialog.isShowing()) {
+            return false;
+        }
+        TextView tvText = (TextView) currentDialog.findViewById(R.id.id_tv_loading_dialog_text);
+        tvText.setText(textOrDefault(messge));
+        return true;
+    }
+
+    /**
+     * 文字为空时返回默认文字
+     */
+    private static String textOrDefault(String messge) {
+        return TextUtils.isEmpty(messge) ? "加载中..." : messge;
+    }
 }
